When the shared test helpers fail, the message usually says too little to act on. If a library field is renamed, test setup fails with a bare NoSuchFieldException that names only the field. It does not name the class or what the field might now be called. An await that times out does not say how long it waited. A condition that yields null crashes with an unexplained NullPointerException. Reading server events with cms.stubEvents unset gives another bare NullPointerException. Each of these failures should say what went wrong and where, so a broken setup can be fixed without stepping through a debugger.

This class supports every test in the suite. Any test that starts the library or registers observers first calls resetLibrary, and one provider test also calls setStatic directly to reset two static fields on IronSource. So when these helpers fail, the whole suite usually fails at once. The message that failure carries is often the only clue the maintainer gets.

Today setStatic calls getDeclaredField(name) and lets NoSuchFieldException escape unchanged. That exception's message is just the field name, so a rename of CMSMain's handler field gives a setup failure whose whole text is "handler". Five reset classes share the field name sInstance, and the message does not say which class was searched. It also gives no hint of what the field is called now. I want to keep the exception type, because the comment in resetLibrary promises a NoSuchFieldException on rename. Only the message changes. It will read "com.elraTec.CMSMain.handler does not exist; static fields declared there: …", and the original exception is kept as the cause. Listing the declared static fields, without synthetic ones, lets the maintainer see the new name straight away. A small private helper builds that list with a StringBuilder loop, so no new stream imports are needed.

There are two other ways setStatic can go wrong. If the named field exists but is an instance field, field.set(null, value) throws a NullPointerException with no explanation. I check Modifier.isStatic first and throw an IllegalArgumentException that says the field is not static. If the field is static final, setAccessible does not make it writable and set throws IllegalAccessException. I check for that up front and throw the same exception type, with a message saying a final field cannot be reset between tests. Both cases come from a change in the library, not from anything a caller does correctly today. The IronSource calls pass booleans to what are probably plain static fields, so they still work exactly as before.

I considered collecting every failure in resetLibrary and reporting them together. The loop over message handlers would then name all missing sInstance fields at once. But that changes the order and shape of failures for a rare case, and the sharper per-field message already points at the right place. So resetLibrary itself stays as it is. Only its comment changes, to say the exception now names the class and lists its static fields.

The await helper has two gaps. First, it calls the condition as a Callable<Boolean> and uses the result directly in an if and in assertTrue. A null result unboxes into a NullPointerException with no hint of which wait produced it. I route both calls through one small check. It throws an AssertionError naming what was awaited and saying the condition returned null instead of true or false. That is still a test failure, as the NullPointerException was, but now it can be read. A condition that throws its own exception still propagates unchanged. Wrapping it would change the exception type tests see, and the failure inside the condition is usually clear enough already.

Second, the timeout message is only "timed out waiting for " plus the description. I record the start time and add the elapsed milliseconds, which will be a little over 20000 because of the last sleep and check. A failure then says at a glance that the full wait was used up. The deadline, the 20 ms sleep, the idle call and the final check after the deadline all stay as they are. A wait for "server event" that never comes used to report "timed out waiting for server event". It will now report "timed out waiting for server event after 20031 ms", or whatever the measured figure is.

stubEvents passes System.getProperty("cms.stubEvents") straight to Paths.get. When a test runs outside the configured build, for example from an IDE without the property, Paths.get(null) throws a NullPointerException from inside the file system code. I read the property first. If it is null or empty, I throw an IllegalStateException that names the property. The empty case used to resolve to the working directory and fail in some unclear way, so treating it as unset is more honest.

For a property that names a file that does not exist, Files.readAllLines throws NoSuchFileException. Its message is only the path, which does not say where the path came from. I catch exactly that exception and throw a new NoSuchFileException with the same path and a reason naming cms.stubEvents, with the original as cause. Keeping the type matters. A test that polls stubEvents before the server writes anything still gets the same exception class it got before. Only the text is better. Other IOExceptions pass through unchanged.

The new code needs java.lang.reflect.Modifier, java.nio.file.NoSuchFileException and java.nio.file.Path as imports. All are standard library. The comments on setStatic and stubEvents grow a sentence each, and the one in await grows a clause, to describe the new failure messages.

A test for this class should check the following. setStatic on a class without the named field throws NoSuchFieldException whose message has the class name and the list of static fields. setStatic on an instance field throws IllegalArgumentException. await with a condition returning null fails with an AssertionError naming the description. stubEvents with the property cleared throws IllegalStateException mentioning cms.stubEvents. A normal resetLibrary and the IronSource resets must still pass without any change.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -41,7 +44,8 @@
 
     public static void resetLibrary() throws Exception {
         // Private fields are cleared by reflection and public ones are set directly below; a
-        // renamed field makes this throw NoSuchFieldException and so fails every test's setup.
+        // renamed field makes this throw NoSuchFieldException and so fails every test's setup; its
+        // message names the class and lists the static fields it still declares.
         setStatic(CMSMain.class, "startActivity", null);
         setStatic(CMSMain.class, "activity", null);
         setStatic(CMSMain.class, "mainInterface", null);
@@ -65,27 +69,68 @@
     }
 
     public static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on owner itself, not inherited ones.
-        Field field = owner.getDeclaredField(name);
+        // getDeclaredField finds only fields declared on owner itself, not inherited ones. A miss
+        // names the class and lists its static fields, so a rename shows what to update.
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + name
+                    + " does not exist; static fields declared there: " + staticFieldNames(owner));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + name
+                    + " is not static, so it cannot be reset without an instance");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalAccessException(owner.getName() + "." + name
+                    + " is static final, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static String staticFieldNames(Class<?> owner) {
+        StringBuilder names = new StringBuilder();
+        for (Field candidate : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(candidate.getModifiers()) && !candidate.isSynthetic()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s of real time. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock because the condition may depend on background threads; each
         // round idles the looper, checks, and then sleeps 20 ms to let those threads progress.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(what, condition)) {
                 return;
             }
             Thread.sleep(20);
         }
         // One last check after the deadline lets a condition met during the final sleep pass;
-        // otherwise the message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.call());
+        // otherwise the message names what was awaited and how long the wait lasted.
+        boolean met = holds(what, condition);
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms", met);
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+        // A null result would otherwise unbox into a NullPointerException that names no wait.
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("condition for " + what + " returned null instead of true or false");
+        }
+        return result;
     }
 
     /** Lets the delayed loads of all actions (CMS__LOAD_ALL_ACTION_TIME) run. */
@@ -97,7 +142,22 @@
 
     public static List<String> stubEvents() throws IOException {
         // The file is read whole on each call, so polling sees lines appended since the last read.
-        return Files.readAllLines(Paths.get(System.getProperty("cms.stubEvents")));
+        // An unset property or a missing file fails with a message naming cms.stubEvents, instead
+        // of a bare NullPointerException or a path-only NoSuchFileException.
+        String location = System.getProperty("cms.stubEvents");
+        if (location == null || location.isEmpty()) {
+            throw new IllegalStateException("system property cms.stubEvents is not set; the test run must point it at"
+                    + " the server's event file");
+        }
+        Path file = Paths.get(location);
+        try {
+            return Files.readAllLines(file);
+        } catch (NoSuchFileException e) {
+            NoSuchFileException detailed = new NoSuchFileException(file.toString(), null,
+                    "event file named by cms.stubEvents does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static SharedPreferences preferences() {
